The paging tests for the qualification database only ever ask for page 1 with pageSize -1, so every request gets all matching rows in one response. Nothing checks that a real page size is honoured, or that consecutive pages of the same filtered query split the rows between them without repeating any or losing any. Paging is the main thing these endpoints do. The tests should split the filtered rows into fixed-size pages, for the enterprise login and the supplier login, and confirm that the pages together hold exactly the rows the full query returns.

Today the only way the tests reach the paged endpoints is the `names` helper. It builds one fixed JSON body with `"page":1` and `"pageSize":-1`, posts it with basic auth for the given user, requires `$.rows` to be an array, and returns the `name` values sorted. Every assertion in `queryQueryByUserAndQueryByQuaSupplier` goes through that call, so each one sees all matching rows at once. That checks the filtering and who can see which rows. It never checks the paging itself: the page number and page size are both hard-coded in the string literal.

So I want a way to ask for a chosen page with a chosen size, and a test that uses it. The fewest moving parts is to pull the request out of `names` into a helper that takes `page` and `pageSize` and returns the names in the order the server sends them. `names` then becomes a thin wrapper that calls it with 1 and -1 and sorts. Existing callers keep exactly the same request body and the same sorted result, so the three current assertions do not change.

The new helper must not sort. If each page came back sorted, that would hide nothing here, since I only compare sizes and sets. But returning the page as received is what a paging helper should do, and a later test could check ordering across pages. The sorting belongs in `names`, where its comment already explains that the full-list comparison should not depend on row order. I keep that comment on `names` and give the new helper its own short comment.

I considered making the test a simple loop over page sizes, or a parameterised test, but the file only uses plain `@Test` methods with explicit assertions, so I follow that. I also considered checking a total count in the response. These tests never read any field but `$.rows`, and I do not want to rely on a response shape nothing here shows. Comparing pages against the full list from `names` gives the same guarantee using only what is already read.

The seeded data decides the numbers. `rows()` inserts five qualifications whose names start with `test-`. One is soft-deleted, so the enterprise login's full `query` result is the four names test-expired, test-long, test-other and test-today, as the existing assertion states. With pageSize 2, page 1 should hold two names and page 2 the other two. Put both in a set and it must equal the set of the full list, with size four. Under the present helper there is no way to send that request at all. Every call yields the whole list of four in one page.

For the supplier login, `queryByUser` returns test-expired and test-today in the existing assertion. Pages of size one should each hold exactly one name. The two names must differ, and together they must equal that pair. This covers the second endpoint and the smallest useful page size. With only two rows it also shows that page 2 is not simply page 1 repeated.

I deliberately do not check that a page past the end is empty. Some pagination layers clamp an out-of-range page number to the last page instead of returning nothing, and I have not confirmed how this one behaves. Asserting either way would pin down behaviour the task does not ask about. Page size 2 over four rows and page size 1 over two rows both divide evenly, so each requested page is full, and the size assertions are exact.

One risk is row order between the two requests. If the server's ordering were not stable across calls, page 1 and page 2 could overlap by chance. That is exactly what the set comparison would catch, and it is a real defect a user flipping pages would see. Both requests also run against the same seeded rows within one test, and `cleanUp()` and `rows()` reseed around each test. The expiry job test that rewrites `STATUS_` therefore cannot disturb the counts here.

Beyond the helper split and the new test, the file needs `java.util.Set` and `java.util.HashSet` imports for the set comparison, and nothing more. The header comment says the tests cover paged queries under different logins. It should now also say that the filtered rows are split into fixed-size pages, so it stays accurate. The class-level Chinese summary already lists 分页, so it stays as it is.

A test for this feature should pin down four things. Each requested page has exactly the page size when enough rows remain. Consecutive pages share no row. The union of the pages equals the full unpaged result for the same login and filter. And this holds for at least two endpoints under two different logins. The new test asserts all four, and the existing assertions still check the unpaged results and the visibility rules.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the qualification database. They cover paged queries through MockMvc under
- * different logins, the manager's lookup of qualifications by category codes, the DAO's highest
+ * different logins, both as one full page and split into fixed-size pages that must together hold
+ * every row exactly once, the manager's lookup of qualifications by category codes, the DAO's highest
  * version per category, and the expiry job run directly and looked up in the Quartz scheduler.
  * rows() seeds five qualifications and four supplier links before each test, and cleanUp() removes
  * them by the test- prefix afterwards. Because the job test changes STATUS_, the reseeding keeps
@@ -29,7 +30,9 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -98,11 +101,17 @@
     private List<String> names(String path, String user) throws Exception {
         // Asks for page 1 with pageSize -1, under which the assertions expect all matching rows in
         // one response; the names are sorted so the comparison does not depend on row order.
+        return page(path, user, 1, -1).stream().sorted().collect(Collectors.toList());
+    }
+
+    private List<String> page(String path, String user, int page, int pageSize) throws Exception {
+        // Sends the same test- filter for one chosen page and returns its names in the order the
+        // server sends them, so a test can split one query into several pages.
         String body = mvc.perform(post(BASE + path).with(httpBasic(user, user)).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"pageBean\":{\"page\":1,\"pageSize\":-1},\"querys\":[{\"property\":\"qd.NAME_\",\"value\":\"test-\",\"operation\":\"LIKE\"}]}"))
+                        .content("{\"pageBean\":{\"page\":" + page + ",\"pageSize\":" + pageSize
+                                + "},\"querys\":[{\"property\":\"qd.NAME_\",\"value\":\"test-\",\"operation\":\"LIKE\"}]}"))
                 .andExpect(jsonPath("$.rows").isArray()).andReturn().getResponse().getContentAsString();
-        List<String> names = com.jayway.jsonpath.JsonPath.read(body, "$.rows[*].name");
-        return names.stream().sorted().collect(Collectors.toList());
+        return com.jayway.jsonpath.JsonPath.read(body, "$.rows[*].name");
     }
 
     @Test
@@ -113,6 +122,28 @@
         assertEquals(Arrays.asList("test-expired", "test-today"), names("queryByUser", "supplier"));
         // 企业 200 的合格供应商只有 300（301 类型不是 1，302 属于别的企业）；300 的两条合格记录不使资质重复
         assertEquals(Arrays.asList("test-expired", "test-today"), names("queryByQuaSupplier", "enterprise"));
+    }
+
+    @Test
+    void queryPagesSplitTheFilteredRowsWithoutOverlap() throws Exception {
+        // The enterprise login sees four live rows, so two pages of two must each be full and
+        // together hold every row of the unpaged query exactly once.
+        List<String> first = page("query", "enterprise", 1, 2);
+        List<String> second = page("query", "enterprise", 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(4, all.size());
+        assertEquals(new HashSet<>(names("query", "enterprise")), all);
+        // The supplier login sees two rows, so pages of one must hand them out one at a time.
+        List<String> one = page("queryByUser", "supplier", 1, 1);
+        List<String> two = page("queryByUser", "supplier", 2, 1);
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        Set<String> both = new HashSet<>(one);
+        both.addAll(two);
+        assertEquals(new HashSet<>(Arrays.asList("test-expired", "test-today")), both);
     }
 
     @Test
